The work detail holds its listen, favourite, comment, like and flower counts as plain text, so every screen must parse them itself. Marking a work as liked or favourited flips a flag but leaves the matching count stale until the detail is fetched again. I want these counts readable as numbers, with a missing or non-numeric value distinguishable from a real zero. The detail should also keep counts in step when the user likes, favourites, listens, comments, removes a comment or gives flowers. Repeating a like must not count twice. Existing accessors and the text they return must stay as they are.

The detail object is mostly a passive holder. The comment on listen_num says as much: the four counts are strings, arithmetic on them needs parsing first, and a missing key gives null rather than 0. That pushes the same work onto every reader. Anything that wants to add one to a count has to parse the text, decide what null or odd text means, and write a string back.

The weakness shows most clearly around the two flags. setIs_thumb only assigns is_thumb, and setIs_fav only assigns is_fav. Neither touches a count. After a user likes a work, the object says it is liked while still carrying the number from before the like. The two halves of one fact disagree until a new response replaces the object.

Take a work with like_num "41" and is_thumb false. Today setIs_thumb(true) leaves is_thumb true and like_num "41". With the new updateThumb(true), is_thumb becomes true and like_num becomes "42". A second updateThumb(true) returns at once, because the flag already has that value, so the count stays "42". updateThumb(false) then brings it back to "41". That last step also suits a screen that shows the like early and has to take it back when the request fails.

The obvious shortcut is to put the counting inside setIs_thumb and setIs_fav. I decide against it. Existing callers may set a flag and then set the count themselves, or copy a finished state from another object, and a setter that quietly moved the count would leave them one off. The plain setters keep meaning "store this", and the new methods mean "the user did this". The comments on updateFav and updateThumb spell out that difference.

Turning the string fields into numbers is the other tempting route. It would change the type of accessors that screens probably bind straight to text views. It would also let one value that is not a number fail the binding of the whole response. Keeping the text and offering a numeric reading beside it avoids both, and the JSON shape stays untouched.

For the readings I need an answer for text that is not a number. Returning 0 would be convenient, but it would erase the distinction the existing comment draws between a missing key and a real zero. So the readings return COUNT_UNKNOWN, which is -1. A count that is read properly can never equal it, since readCount also treats negative numbers as unknown. The constant is static, and Gson skips static fields by default, so it neither appears in written JSON nor gets filled from a response.

The second example is a count the service has already shortened for display, say "999+". Long.parseLong rejects it, so getLikeCount returns -1. On updateThumb(true) the flag still changes, but shiftCount hands back "999+" untouched. I prefer a slightly stale but honest label to an invented number. Null goes the same way: it stays null rather than becoming "1", because one like on top of an unknown total is still an unknown total.

The lower end needs care too. If the service sends like_num "0" together with is_thumb true, undoing the like would compute -1, so shiftCount floors the result at 0 and the text stays "0". Liking again then gives "1". The pair was inconsistent on arrival, and the floor at least stops a negative number reaching the screen.

One limit I accept is that is_fav and is_thumb are primitive booleans, so an absent key looks the same as false. If the service leaves out the flag for a work the user already likes, updateThumb(true) adds one that the total probably already includes. The object has nothing to tell these cases apart, and the next response corrects it.

Listens and comments have no flag to guard them, so addListen and addComment move the count on every call, and removeComment moves it down by one. The caller has to call them once per event. I say in their comments that these only change the object in memory, because a name like addComment could otherwise be taken for something that sends a request.

The flowers are the least certain part. small_flower and big_flower are strings, and I infer from the names that they hold how many flowers a work has received, but that still has to be checked against real responses. The fallback keeps the risk low: if either ever holds something other than a whole number, the reading reports unknown and the add methods leave the text alone. They take an amount, since several flowers may be given at once, and a negative amount takes back a gift that did not go through.

Duration and score stay as text. Nothing here says whether duration is in seconds, milliseconds or a clock form, and any reading I chose would be a guess about units. The header comment currently names listen_num together with those two as left unparsed, which stops being true for listen_num. It therefore has to describe the counts separately, and so does the field comment on the four counts.

All the parsing and shifting sits in two private static helpers, readCount and shiftCount, so the six counts cannot drift apart in how they treat spaces, null or odd text. One small effect follows from that: a count that is moved comes back in plain decimal form, so " 7 " plus one is "8" without the spaces. A count that is only read keeps its stored text exactly. The new methods use camel case like getMusicInfo, since they do not mirror a JSON key the way getListen_num does.

Tests should pin the like and favourite sequences: on, on again, off, with flag and text checked after each step. They should cover null, empty text, "999+", "-3" and " 7 " through at least one reading, and show that unreadable text survives a move unchanged. A case for undoing a like at "0", one for a negative flower amount larger than the total, and one confirming that setIs_thumb alone still leaves like_num as it was would complete the set. Screens still have to switch from the plain setters to the new methods to benefit, and that belongs to separate work.

@@ -3,8 +3,13 @@
  * String msg sit beside a DataBean, whose works_detail key fills a WorksDetail, whose music_info
  * key fills a MusicInfo. Under Gson's default naming each other key fills the field of the same
  * name. Nested objects stay null when their key is absent, so a reader going from getData() down
- * to getMusicInfo() has to check each level. Values such as listen_num, duration and score are
- * held as strings and left unparsed.
+ * to getMusicInfo() has to check each level. Values such as duration and score are held as strings
+ * and left unparsed.
+ *
+ * The listen, favourite, comment, like and flower counts are held as strings too, but WorksDetail
+ * also reads them as numbers and can move them when the user acts on the work, so that a screen
+ * shows the new total without loading the details again. Those moves change this object only;
+ * nothing here talks to the server.
  */
 package com.zennolia.app.school.modules.record.entity;
 
@@ -77,6 +82,13 @@
          */
         public static class WorksDetail {
 
+            /**
+             * Returned by the count readings when the stored text is missing or is not a plain
+             * whole number, so that an unknown count is never mistaken for a real 0. It is static,
+             * so Gson neither fills it nor writes it.
+             */
+            public static final long COUNT_UNKNOWN = -1L;
+
             private String create_time;
             private String works_id;
             private String member_id;
@@ -89,8 +101,10 @@
             private String author;
             private String avatar;
             /**
-             * listen_num, fav_num, comment_num and like_num are strings, so any arithmetic on them
-             * needs parsing first, and a missing key gives null rather than 0.
+             * listen_num, fav_num, comment_num and like_num are strings kept as received, and a
+             * missing key gives null rather than 0. For arithmetic use getListenCount(),
+             * getFavCount(), getCommentCount() and getLikeCount(), which parse the text and give
+             * COUNT_UNKNOWN when it holds no number.
              */
             private String listen_num;
             private String cover_img;
@@ -152,6 +166,21 @@
                 this.small_flower = small_flower;
             }
 
+            /**
+             * Reads small_flower as a number, or gives COUNT_UNKNOWN when it holds none.
+             */
+            public long getSmallFlowerCount() {
+                return readCount(small_flower);
+            }
+
+            /**
+             * Moves small_flower by the number of flowers just given. A negative number takes back
+             * a gift that did not go through; the count never drops below 0.
+             */
+            public void addSmallFlowers(int given) {
+                small_flower = shiftCount(small_flower, given);
+            }
+
             public String getBig_flower() {
                 return big_flower;
             }
@@ -160,6 +189,21 @@
                 this.big_flower = big_flower;
             }
 
+            /**
+             * Reads big_flower as a number, or gives COUNT_UNKNOWN when it holds none.
+             */
+            public long getBigFlowerCount() {
+                return readCount(big_flower);
+            }
+
+            /**
+             * Moves big_flower by the number of flowers just given, under the same rules as
+             * addSmallFlowers.
+             */
+            public void addBigFlowers(int given) {
+                big_flower = shiftCount(big_flower, given);
+            }
+
             public String getLike_num() {
                 return like_num;
             }
@@ -224,6 +268,21 @@
                 this.listen_num = listen_num;
             }
 
+            /**
+             * Reads listen_num as a number, or gives COUNT_UNKNOWN when it holds none.
+             */
+            public long getListenCount() {
+                return readCount(listen_num);
+            }
+
+            /**
+             * Counts one more listen in this object. Every call counts, so call it once per
+             * playback; it sends nothing to the server.
+             */
+            public void addListen() {
+                listen_num = shiftCount(listen_num, 1);
+            }
+
             public String getCover_img() {
                 return cover_img;
             }
@@ -296,6 +355,29 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * Reads comment_num as a number, or gives COUNT_UNKNOWN when it holds none.
+             */
+            public long getCommentCount() {
+                return readCount(comment_num);
+            }
+
+            /**
+             * Counts one more comment in this object. Every call counts, so call it once per
+             * posted comment; it does not post the comment itself.
+             */
+            public void addComment() {
+                comment_num = shiftCount(comment_num, 1);
+            }
+
+            /**
+             * Counts one comment fewer in this object, stopping at 0; it does not delete the
+             * comment itself.
+             */
+            public void removeComment() {
+                comment_num = shiftCount(comment_num, -1);
+            }
+
             public String getLyric_text() {
                 return lyric_text;
             }
@@ -404,6 +486,27 @@
                 this.is_fav = is_fav;
             }
 
+            /**
+             * Reads fav_num as a number, or gives COUNT_UNKNOWN when it holds none.
+             */
+            public long getFavCount() {
+                return readCount(fav_num);
+            }
+
+            /**
+             * Records that the user added the work to the favourites or took it out again, moving
+             * fav_num together with is_fav. Asking for the state the work is already in changes
+             * nothing, so a repeated tap is not counted twice. setIs_fav, in contrast, only stores
+             * the flag.
+             */
+            public void updateFav(boolean fav) {
+                if (is_fav == fav) {
+                    return;
+                }
+                is_fav = fav;
+                fav_num = shiftCount(fav_num, fav ? 1 : -1);
+            }
+
             public boolean isIs_thumb() {
                 return is_thumb;
             }
@@ -413,6 +516,26 @@
             }
 
             /**
+             * Reads like_num as a number, or gives COUNT_UNKNOWN when it holds none.
+             */
+            public long getLikeCount() {
+                return readCount(like_num);
+            }
+
+            /**
+             * Records that the user liked the work or took the like back, moving like_num together
+             * with is_thumb. Asking for the state the work is already in changes nothing, so a
+             * repeated tap is not counted twice. setIs_thumb, in contrast, only stores the flag.
+             */
+            public void updateThumb(boolean thumb) {
+                if (is_thumb == thumb) {
+                    return;
+                }
+                is_thumb = thumb;
+                like_num = shiftCount(like_num, thumb ? 1 : -1);
+            }
+
+            /**
              * May return null, so check the result before reading getVoice_url() from it.
              */
             public MusicInfo getMusicInfo() {
@@ -421,6 +544,36 @@
 
             public void setMusicInfo(MusicInfo musicInfo) {
                 this.musicInfo = musicInfo;
+            }
+
+            /**
+             * Reads a count held as text. Spaces around the number are ignored; null, empty text,
+             * text that is not a whole number and negative numbers all give COUNT_UNKNOWN.
+             */
+            private static long readCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+                return count < 0 ? COUNT_UNKNOWN : count;
+            }
+
+            /**
+             * Returns the text of a count after moving it by change, never below 0. Text that
+             * holds no readable count comes back as it is, null included, because a change to an
+             * unknown total is still an unknown total.
+             */
+            private static String shiftCount(String text, long change) {
+                long count = readCount(text);
+                if (count == COUNT_UNKNOWN) {
+                    return text;
+                }
+                return Long.toString(Math.max(0L, count + change));
             }
 
             /**
